The header hash in the CMS certificate request code feeds nine byte sequences into one MD5 digest: eight header fields, then the password. It does this by repeating the same iterate-and-update loop nine times, reusing one iterator variable. The repetition buries which fields are hashed and in what order. It also makes it easy to slip when a field is added or reordered, and such a slip would silently change the hash. Please restructure this so the hashed fields and their order can be read at a glance. Every hash must stay byte-for-byte identical.

Today `generateHash` in `FileHeaderHashGeneratorImpl` checks that `header` and `password` are non-null and gets an MD5 `MessageDigest`. It then runs the same three-line pattern nine times. Each time it assigns `iterator` from some sequence's `getIterator()`, loops while `hasNextByte()` is true, and calls `md.update(iterator.getNextByte())`. The sequences are, in order: magic number, major version, minor version, password expiration time, file type, fixed record length, records allocated, file label, and finally the password. After that it calls `md.digest()` and wraps the result with `ByteSequenceFactory.newByteSequence`.

The weakness is duplication. The interesting information is which fields go into the hash and in what order. That is spread across more than thirty lines of identical loop scaffolding. A single shared, reassigned `iterator` variable also means a copy-paste mistake is easy. For example, someone could forget to reassign before a loop, or repeat a field. The hash would still come out, just wrong. This hash is almost certainly compared against one stored in the request file, so any change in the byte stream is a compatibility break, not a cosmetic one.

I will pull the loop into a small private static helper inside the implementation class. It takes the `MessageDigest` and a `ByteSequenceIterator`, and drains the iterator into the digest with exactly the same `hasNextByte`/`getNextByte`/`update` calls as now. `generateHash` then becomes nine one-line calls, in the same order, under the same two comments ("Digest the file header." and "Digest the password."). The reassigned local `iterator` goes away.

I considered having the helper take the sequence rather than the iterator. The loops only ever use what `getIterator()` returns, and that return value is already assigned to a `ByteSequenceIterator` in every case. Taking the iterator therefore depends only on a type the file already uses in that exact way. The header getters probably return `ByteSequence`, but that still has to be checked, and the iterator-based signature does not depend on it.

I also considered building an array of all nine iterators and looping over it. That would evaluate all nine getters before any hashing happens, which is a small change in behaviour. If a getter throws, the digest would already have been skipped rather than partly built. That is harmless here, but it is a needless difference. It also reads no better than nine explicit calls. Explicit calls keep the order visible line by line, and that order is the whole point.

Order of evaluation stays the same. Each call evaluates `header.getX().getIterator()` and then drains it before the next getter is touched, exactly as the current sequence of assignment followed by loop does. The null checks at the top are untouched. If some getter returns null, the `NullPointerException` still comes from calling `getIterator()` on it, at the same point in the sequence. The `NoSuchAlgorithmException` from `MessageDigest.getInstance("MD5")` is thrown before any hashing, as before. The method's signature and declared exceptions stay as they are. So the one caller, which passes the parsed header and a password buffer and compares the returned `ByteSequence`, sees no difference.

Take a concrete case. Suppose the magic number is two bytes 0x01 0x02, the other header fields are similarly short, and the password is the three bytes 0x61 0x62 0x63. Today MD5 is updated with 0x01, 0x02, then the version bytes and the rest in field order, and lastly 0x61, 0x62, 0x63. The result is one 16-byte digest. With the helper, the very same bytes reach `md.update` one at a time in the very same order, so the 16 bytes come out identical.

Empty sequences behave the same way. If the file label has no bytes, `hasNextByte()` is false immediately, the helper's loop body never runs, and nothing is fed to the digest for that field, just as the inline loop does today.

A regression test should pin down the exact digest. It would build a `FileHeader` with known field bytes and a known password, and assert that the returned sequence equals a precomputed MD5 over the concatenation: magic, major, minor, expiration, type, record length, records allocated, label, password. A second case should use an empty password, to confirm that only the header bytes are hashed. That locks down the order the refactor is meant to make obvious.

Nothing else in the class needs to change. The factory method and private constructor are unaffected. The new helper gets a short Javadoc in the file's existing style, with tab-indented continuation lines under the `@param` tags. I leave the unusual space indentation of the method's closing braces as it is.

@@ -61,44 +61,17 @@
 			MessageDigest md = MessageDigest.getInstance("MD5");
 
 			// Digest the file header.
-			ByteSequenceIterator iterator = header.getMagicNumber().getIterator();
-			while (iterator.hasNextByte()) {
-				md.update(iterator.getNextByte());
-			}
-			iterator = header.getMajorVersionNumber().getIterator();
-			while (iterator.hasNextByte()) {
-				md.update(iterator.getNextByte());
-			}
-			iterator = header.getMinorVersionNumber().getIterator();
-			while (iterator.hasNextByte()) {
-				md.update(iterator.getNextByte());
-			}
-			iterator = header.getPasswordExpirationTime().getIterator();
-			while (iterator.hasNextByte()) {
-				md.update(iterator.getNextByte());
-			}
-			iterator = header.getFileType().getIterator();
-			while (iterator.hasNextByte()) {
-				md.update(iterator.getNextByte());
-			}
-			iterator = header.getFixedRecordLength().getIterator();
-			while (iterator.hasNextByte()) {
-				md.update(iterator.getNextByte());
-			}
-			iterator = header.getRecordsAllocated().getIterator();
-			while (iterator.hasNextByte()) {
-				md.update(iterator.getNextByte());
-			}
-			iterator = header.getFileLabel().getIterator();
-			while (iterator.hasNextByte()) {
-				md.update(iterator.getNextByte());
-			}
+			updateDigest(md, header.getMagicNumber().getIterator());
+			updateDigest(md, header.getMajorVersionNumber().getIterator());
+			updateDigest(md, header.getMinorVersionNumber().getIterator());
+			updateDigest(md, header.getPasswordExpirationTime().getIterator());
+			updateDigest(md, header.getFileType().getIterator());
+			updateDigest(md, header.getFixedRecordLength().getIterator());
+			updateDigest(md, header.getRecordsAllocated().getIterator());
+			updateDigest(md, header.getFileLabel().getIterator());
 
 			// Digest the password.
-			iterator = password.getIterator();
-			while (iterator.hasNextByte()) {
-				md.update(iterator.getNextByte());
-			}
+			updateDigest(md, password.getIterator());
 
 			// Complete the digest.
 			byte[] digest = md.digest();
@@ -106,6 +79,21 @@
 			// Return the digest as a byte sequence.
 			return ByteSequenceFactory.newByteSequence(digest);
         }
+
+
+		/**
+		 * <p>Feeds every remaining byte of the given iterator into the message digest, in order.</p>
+		 *
+		 * @param md
+		 *		the message digest to update.
+		 * @param iterator
+		 *		the iterator whose remaining bytes are digested.
+		 */
+		private static void updateDigest(MessageDigest md, ByteSequenceIterator iterator) {
+			while (iterator.hasNextByte()) {
+				md.update(iterator.getNextByte());
+			}
+		}
    }
 
 }
